The splash screen can leave people stuck or open the next screen twice. If the bundled clip cannot be played, the user gets the platform's error alert instead of the app. If the clip never becomes ready, nothing happens until someone taps. If the app is sent to the background mid-clip and brought back, the clip does not continue and the screen waits for a tap. Two quick taps can open the next screen twice and count the login twice. The splash should always move on by itself, exactly once, whatever happens to the video.

Today the splash has exactly two ways out, and both call dispatchIntent: the video view's completion listener, and an ACTION_UP from the touch listener. Nothing else moves the user on. No error listener, no prepared listener and no time limit are set, and the activity overrides none of the lifecycle callbacks after onCreate.

That leaves several cases where the user waits on the splash for no reason. If the clip fails to decode or the player cannot be created, a VideoView with no error listener shows its own "cannot play this video" alert. CustomVideoView is probably a thin VideoView subclass, since it takes a MediaPlayer.OnCompletionListener, setVideoURI and start. The user has to dismiss a platform dialog before the app goes anywhere. If the player never reports ready, nothing fires at all until the user happens to tap. Both cases depend on the user guessing that the black screen is waiting for a finger.

The third case is the splash being hidden. When the user presses home during the clip and comes back, a VideoView releases its player when its surface goes away and does not resume playing on its own. The splash then sits on a blank or frozen frame, and completion never fires.

The fourth problem runs the other way: the splash can navigate more than once. dispatchIntent has no memory of having run. Two ACTION_UP events close together each call startActivity, and each call loginCount when it is not a first launch, a token is present and the stored "flag" is not "360DEService". The same happens with a tap followed by a completion callback that arrives before finish() has torn the activity down. Take a stored token with no "flag": two quick taps today start two BaseWebActivity instances and send two identical POSTs to AppConfig.LOGIN_HOST, which probably inflates whatever that endpoint counts. With a once-only guard, the first tap starts one activity and sends one POST, and the second tap returns without doing anything.

The guard is the base the other triggers need, so I start there. A boolean dispatched field, set at the top of dispatchIntent, makes every later call a no-op. The same place also cancels any pending timeout so it cannot fire afterwards. Once that holds, I can add as many triggers as I like without worrying about which one wins; the first one simply does the work. I keep the guard inside dispatchIntent rather than in each listener, because every path goes through that method and a check in one place cannot be forgotten by a new trigger.

For playback failure I set an OnErrorListener that calls dispatchIntent and returns true. Returning true tells the view the error has been handled, so it skips the default alert and does not go on to call the completion listener. The user goes straight to the guide, login or home page, whichever the preferences select, as if the clip had ended normally. I did consider letting the error fall through to the completion listener via the default dialog, but that still requires a tap on a dialog the app has no reason to show.

For the cases where nothing happens at all, I use a time limit posted on a Handler created with the activity, so it runs on the main thread like the listeners. The open question is how long to wait. A single fixed limit would either cut off a long clip or make a broken start take too long, and this code does not know the clip's length. So I split it in two. After videoView.start() in onCreate, I post the timeout with PREPARE_TIMEOUT_MILLIS, 5000 ms, which covers a player that never becomes ready. Once an OnPreparedListener fires, I drop that first timeout and post a new one at the clip's duration plus COMPLETION_GRACE_MILLIS, 2000 ms. A 6000 ms clip then gets a fallback 8000 ms after it is ready, so normal completion always comes first and the fallback only matters if completion never arrives. If getDuration reports zero or a negative value, I treat the duration as zero, so the wait is just the 2000 ms grace. That only happens for an unknown length, which a packaged raw resource should not have.

The Runnable is a single field rather than an anonymous object at each post, because removeCallbacks matches by instance. The prepared listener, dispatchIntent, onStop and onDestroy all need to cancel the same object.

Background handling needs care, because a timeout must not fire while the app is hidden. If it did, dispatchIntent would call startActivity from the background and then finish(). Depending on the platform version that either pushes the app back to the foreground or quietly fails to open anything while the splash still finishes. So onStop removes the pending timeout. onRestart, which runs only when a stopped splash is shown again, calls dispatchIntent if dispatched is still false. The clip has been interrupted at that point and will not continue, so replaying it would be pointless, and waiting for a tap is exactly the stuck state I want to avoid. When dispatchIntent itself calls finish(), onStop still runs afterwards, but there is nothing left to cancel and onRestart never follows, so the guard is never tested there.

onDestroy also removes the callback. This matters for a configuration change during the clip: the old instance is destroyed and a new one is created with its own handler, its own dispatched flag and a fresh start. The old instance's timeout must not act on a finishing activity. I remove before calling super, which is harmless either way and keeps the cleanup in one obvious place.

Some things stay as they are. The touch listener still reacts only to ACTION_UP and still returns true for every event, so its comment remains accurate. The preference reads, the "360DEService" branch, the loginCount envelope and the finish() after startActivity are untouched. The only difference in dispatchIntent is the early return and the cancel at its top. The header comment at the top of the file lists only the clip ending and a lifted finger as triggers, so I extend it to name the new ones and the once-only rule.

Existing callers keep working. GuideActivity still clears IS_FIRST_LAUNCH through the same public constant. The Robolectric tests build the splash with setupActivity, which runs create, start and resume without advancing the main looper's clock, so the new timeout probably does not fire on its own there. Whatever those tests do to trigger navigation still reaches dispatchIntent once and gets the same intent it gets today.

New tests should pin down each trigger and the once-only rule. Firing the error listener on the video view should start the screen the preferences select, with no dialog shown. Advancing the scheduler past 5000 ms without preparing should do the same. Preparing with a known duration and advancing just short of duration plus 2000 ms should start nothing, and advancing past that point should start the next screen. Two ACTION_UP events, or one tap followed by a completion, should leave exactly one started activity and, in the token-without-flag case, one recorded request. Stopping the activity and advancing past the limit should start nothing, and restarting it should then start the next screen immediately.

@@ -1,6 +1,9 @@
 /*
  * Plays a bundled splash video and, once it ends or the user lifts a finger on it, picks the next
- * screen from saved preferences. dispatchIntent reads the first-launch flag and the saved token
+ * screen from saved preferences. It also moves on by itself when the clip fails to play, when it is
+ * not ready in time or runs well past its own length, and when the splash is shown again after
+ * being hidden; only the first of these triggers navigates. dispatchIntent reads the first-launch
+ * flag and the saved token
  * from the "rcp_data" preferences. A first launch goes to GuideActivity, a missing token goes to
  * LoginActivity, and otherwise BaseWebActivity opens a home page URL. On that last path it also
  * sends a POST through loginCount, unless a stored "flag" equals "360DEService", in which case the
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +42,25 @@
      * Preference key read with a default of true, so a missing entry counts as a first launch.
      */
     public static final String IS_FIRST_LAUNCH = "isFirstLaunch";
+    /**
+     * How long to wait for the clip to become ready before moving on without it.
+     */
+    private static final long PREPARE_TIMEOUT_MILLIS = 5000;
+    /**
+     * Extra time allowed past the clip's own duration before moving on anyway.
+     */
+    private static final long COMPLETION_GRACE_MILLIS = 2000;
     CustomVideoView videoView;
+    private final Handler handler = new Handler();
+    // Set by the first dispatchIntent call so later touches, a late completion or the timeout
+    // cannot start the next screen a second time.
+    private boolean dispatched = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchIntent();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +83,58 @@
                 dispatchIntent();
             }
         });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The clip is ready, so replace the preparation timeout with one based on its length.
+                handler.removeCallbacks(timeoutRunnable);
+                int duration = mediaPlayer.getDuration();
+                long wait = (duration > 0 ? duration : 0) + COMPLETION_GRACE_MILLIS;
+                handler.postDelayed(timeoutRunnable, wait);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true suppresses the default error dialog; the next screen opens at once.
+                dispatchIntent();
+                return true;
+            }
+        });
         // The android.resource scheme with the package name and raw resource id points the video
         // view at the clip packaged in the app.
         String uri = "android.resource://" + getPackageName() + "/" + R.raw.splash;
         //设置视频路径
         videoView.setVideoURI(Uri.parse(uri));
         videoView.start();
+        // Moves on if the clip never becomes ready; replaced once it is prepared.
+        handler.postDelayed(timeoutRunnable, PREPARE_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending timeout must not open the next screen while the app is in the background.
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The clip does not resume by itself once the splash has been hidden, so move on right away.
+        if (!dispatched) dispatchIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private void dispatchIntent(){
+        if (dispatched) return;
+        dispatched = true;
+        handler.removeCallbacks(timeoutRunnable);
         // The same "rcp_data" file that WebActivity reads the token from.
         SharedPreferences settings = getSharedPreferences("rcp_data", Context.MODE_PRIVATE);
         Boolean firstLaunch = settings.getBoolean(IS_FIRST_LAUNCH, true);
